In the cost list, only the first block of a row opens the tag detail screen, although the whole row reads as one item. Rows with no detail screen still take the tap and go through the click throttle for nothing. An adapter built with a themed context that wraps an Activity crashes on the first qualifying tap.

Every block of a row with a detail screen should open it. Blocks of other rows should not be clickable. A wrapped Activity should work, while a context with no Activity behind it should keep failing as it does now.

The tap handling in this adapter is narrower than the row it belongs to. `bindItem` paints four blocks, `layout01` to `layout04`, but it attaches a click listener to `layout01` only. A user who taps a row on any of the other three blocks gets no response from this listener, even when the underlined name in the row promises that something opens. The row should behave as one target.

The second weakness is the opposite case. The listener goes on `layout01` for every item, whatever its flags are. `openTagDetail` calls `ClickUtils.canClick()` first and checks `isParentTag` and `isContainTag` only afterwards. A tap on a row that can never open anything therefore still goes through the throttle. `canClick()` probably remembers the time of the last accepted tap, in which case a stray tap on a plain row can cause a quick tap on an openable row to be rejected. That part is an inference about `ClickUtils`, but the order of the two checks is plain from the code.

The third weakness is the cast `adapter.context as Activity`. It accepts only a context that is itself an Activity. Views and dialogs often hand out a `ContextThemeWrapper` whose base is the Activity, and an adapter built with such a context throws `ClassCastException` on the first qualifying tap. The Activity is there, one layer down, so failing is unnecessary. All three problems concern the same question, namely which taps open the detail screen, so I treat them together.

The rule for an openable row exists twice today: once in `openTagDetail`, and once as nested conditions that choose between `itemName` and `itemChildName`. A comment is all that ties them together. If I also need the rule to decide clickability, a third copy would be a poor choice. I put it in one predicate, `hasTagDetail`, and evaluate it once per bind. The result selects the name view and also sets up the taps, so the underline and the tap behaviour cannot drift apart.

With that predicate, the choice of name view moves in front of the parent branch. Today a parent tag shows `itemName` if it contains tags and `itemChildName` if it does not, and a non-parent tag always shows `itemChildName`. A single `if (opensDetail)` gives the same result for all combinations of the two flags. The branch on `isParentTag` then deals with backgrounds, the divider and the text colour only, and those calls stay as they are.

For the tap area I considered one listener on the root of the binding. That would be shorter, but the base adapter may use the root for its own item clicks, which I would have to check before overwriting anything there. The four blocks are already known to this class, and one of them already carries the listener, so extending it to the other three is the smaller step. All four share one `View.OnClickListener` instance, which keeps the cost per bind low.

Recycling needs care. A view that last showed an openable tag can be rebound to a plain one, so each bind has to undo the old state as well as set the new one. Passing `null` to `setOnClickListener` drops the old action, but Android's `setOnClickListener` also marks a view as clickable, even when the argument is `null`. I therefore set `isClickable` explicitly after the listener. The order matters, because the reverse order would leave plain rows clickable and still absorbing touches.

Making plain rows non-clickable has one visible consequence: `layout01` no longer consumes a touch on such a row, so the touch can reach whatever contains the block. I think that is the right behaviour for something that has no action of its own. If a screen nests this list inside a clickable item, the outer item may now receive the tap, and it is worth trying that once on a device.

For the context I walk through `ContextWrapper.baseContext` until an Activity turns up or there is nothing left to unwrap. The final cast stays on purpose. An application context ends at a base that is not an Activity and still raises `ClassCastException`, and a null context still fails on the cast to a non-null type. Returning quietly when no Activity is found would hide a wiring mistake behind an underlined row that does nothing, so I prefer the existing loud failure. An adapter that is given an Activity directly never enters the loop.

The timing of two values deserves attention. `houseId` is still read inside `openTagDetail`, so a value that is set after binding reaches the launch just as before. The two flags, in contrast, are now read at bind time only, whereas today the tap reads them again. If someone mutated a `FeeTag` without rebinding, the row would already show the wrong name view, so following the bound state is consistent. I say so in the comment on `houseId`, where the difference could otherwise surprise a reader.

Take a tag with `isParentTag` 1 and `isContainTag` 1, an adapter built with a `ContextThemeWrapper` around an Activity, and `houseId` set to "42". Today a tap on `layout03` does not reach `openTagDetail` at all, and a tap on `layout01` that passes the throttle throws `ClassCastException`. With the new code both taps arrive at `openTagDetail`, the loop runs once and finds the Activity, and `CostTagDetailActivity.launch` receives it together with the tag's id, "42" and the tag's name.

Now take a tag with `isParentTag` 1 and `isContainTag` 0. Today a tap on `layout01` calls `ClickUtils.canClick()`, finds that the second flag is not set and ends without a launch. With the new code `hasTagDetail` returns false, all four blocks have no listener and `isClickable` is false, so the throttle is never consulted. The row shows `itemChildName` in both versions.

A test should bind each combination of the two flags and check that only 1 and 1 shows `itemName` and leaves all four blocks clickable. It should then rebind the same binding from an openable tag to a plain one and back, because that is where a stale listener or clickable flag would show up. For the launch, it should cover a plain Activity, an Activity inside one and two wrappers, and an application context that still throws. A last case should change `houseId` between bind and tap and expect the later value. The file's header comment also has to change, since it speaks of the first block and of a context that must itself be an Activity.

@@ -2,15 +2,17 @@
  * Binds each FeeTag row of a cost list into an item layout. The tag's isParentTag and isContainTag
  * flags pick which name view shows, the background colours, the divider and the marker. Quantity
  * and total price appear only when positive; otherwise a placeholder line takes their place.
- * Tapping the first block opens a tag detail screen, but only for tags that are both parent and
- * containing tags. That launch passes houseId, which callers set on the adapter, and needs the
- * adapter's context to be an Activity.
+ * Tapping any of the four blocks opens a tag detail screen, but only on rows whose tag is both a
+ * parent and a containing tag; the blocks of every other row are not clickable. That launch passes
+ * houseId, which callers set on the adapter, and needs the adapter's context to be an Activity or
+ * to wrap one.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.view.View
 import com.soltatro.framework.expand.goneView
@@ -31,26 +33,49 @@
 
     /**
      * Read when a row is tapped, not when it is bound, so a value set after binding still reaches
-     * the launch; null is passed on as is.
+     * the launch; null is passed on as is. Whether a row can be tapped at all is settled when it is
+     * bound.
      */
     var houseId: String? = null
 
-    private fun openTagDetail(tag: FeeTag, adapter: CostArtisanChildAdapter, view: View) {
+    private fun openTagDetail(tag: FeeTag) {
         // Returns early when ClickUtils.canClick() is false, so a rejected tap launches nothing.
         if (!ClickUtils.canClick()) {
             return
         }
-        val isParentTag = tag.isParentTag == 1
-        val isContainTag = tag.isContainTag == 1
-        if (isParentTag && isContainTag) {
-            // The context is cast to Activity here, so an adapter built with any other Context
-            // throws ClassCastException on the first qualifying tap.
-            CostTagDetailActivity.launch(
-                adapter.context as Activity,
-                tag.feeTagId,
-                adapter.houseId,
-                tag.feeTagName
-            )
+        CostTagDetailActivity.launch(findHostActivity(), tag.feeTagId, houseId, tag.feeTagName)
+    }
+
+    /**
+     * Only a parent tag that contains tags has a detail screen. The underlined name and the tap
+     * handling both follow this rule.
+     */
+    private fun hasTagDetail(tag: FeeTag): Boolean {
+        return tag.isParentTag == 1 && tag.isContainTag == 1
+    }
+
+    /**
+     * Looks through ContextWrapper layers, such as a themed context, for the Activity. A context
+     * with no Activity behind it throws ClassCastException.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context? = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    private fun bindDetailTap(
+        bind: ItemCostArtisanBetaChildBinding,
+        item: FeeTag,
+        opensDetail: Boolean
+    ) {
+        val listener = if (opensDetail) View.OnClickListener { openTagDetail(item) } else null
+        listOf<View>(bind.layout01, bind.layout02, bind.layout03, bind.layout04).forEach { block ->
+            block.setOnClickListener(listener)
+            // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+            block.isClickable = opensDetail
         }
     }
 
@@ -60,18 +85,17 @@
         bind.itemChildName.text = item.feeTagName
         //添加下划线
         bind.itemName.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // Both name views are hidden first so a recycled row drops its old state; the branches
-        // below then show exactly one of them.
+        // Both name views are hidden first so a recycled row drops its old state; exactly one of
+        // them is then shown, the underlined one only on rows that open the detail screen.
+        val opensDetail = hasTagDetail(item)
         bind.itemName.goneView()
         bind.itemChildName.goneView()
+        if (opensDetail) {
+            bind.itemName.showView()
+        } else {
+            bind.itemChildName.showView()
+        }
         if (item.isParentTag == 1) {
-            if (item.isContainTag == 1) {
-                // Only parent tags that contain tags show the underlined name, matching the rows
-                // that openTagDetail will open.
-                bind.itemName.showView()
-            } else {
-                bind.itemChildName.showView()
-            }
             bind.layout01.setBackgroundRes(R.color.bg_white)
             bind.layout02.setBackgroundRes(R.color.tag_bg_normal)
             bind.layout03.setBackgroundRes(R.color.tag_bg_normal)
@@ -79,7 +103,6 @@
             bind.line01.showView()
             bind.itemName.setTextColorRes(R.color.color_32455E)
         } else {
-            bind.itemChildName.showView()
             bind.layout01.setBackgroundRes(R.color.color_f7f8f7)
             bind.layout02.setBackgroundRes(R.color.color_f7f8f7)
             bind.layout03.setBackgroundRes(R.color.color_f7f8f7)
@@ -116,9 +139,9 @@
             bind.itemPrice.goneView()
             bind.itemHLine04.showView()
         }
-        // Each bind replaces the listener, so a recycled view always opens the item it currently
-        // shows.
-        bind.layout01.setOnClickListener { view -> openTagDetail(item, this@CostArtisanChildAdapter, view) }
+        // Each bind replaces or clears the listeners, so a recycled view only ever opens the item
+        // it currently shows.
+        bindDetailTap(bind, item, opensDetail)
     }
 
 }
